When the artwork for a quick-jump button cannot be found or loaded, setting up the quick-jump bar throws and takes the caller down with it, and the error gives only a resource number. A missing picture should not cost the player the shortcut: the button should still appear with its label, work when tapped, and use the closest look available. The log should say which artwork failed, and for which table and studio. A button that cannot be found in the layout is skipped silently today; that should be reported in the log too.

The weak point is how each button gets its background. The code asks Configuration.getStudioAsset for a drawable id, choosing quickjump_table_box_selected for the current table and quickjump_table_button for the others, and hands that id straight to getResources().getDrawable. Nothing in between asks whether the id is usable. The platform throws Resources.NotFoundException for an id it cannot resolve, and nothing here catches it.

The asset name is combined with a studio taken from the table, so the lookup depends on every studio having both pictures. I expect getStudioAsset to be a lookup by name that gives 0 when nothing matches, as getIdentifier does, but that still has to be checked. Either way the remedy must cope with 0 and with a non-zero id that fails to load.

The damage is larger than one missing picture. The click listener is attached after the background, so a throw leaves that button without its new listener, and the loop never reaches the later buttons. Game calls init with the player's previous tables and the current table id, so the exception goes up into the game screen's own code. The shortcut bar is a convenience, and its decoration should not be able to do that.

Take a current table of 12 and a first list entry of 12, with the selected picture missing and its id coming back as 0. Today getDrawable(0) throws, and the exception speaks of a resource id, not of table 12 or quickjump_table_box_selected. With the new lines, a warning names that asset, table 12 and its studio, the plain quickjump_table_button is loaded instead, and the listener is attached as usual. The player loses the highlight but keeps the button.

Now take table 15, which is not the current one, with its plain picture missing. Today that throws in the same way. Under the new lines the selected picture is never asked for, the plain one fails with a warning, and the button gets android.R.drawable.btn_default. If table 15 were the current table and both pictures were missing, there would be two warnings and the same final look. When the pictures exist, the same asset name and studio are requested as now and the same drawable is set.

I considered wrapping the whole body of the loop in a try block. That would stop the crash, but it would also swallow unrelated mistakes and still leave the button without its listener. Catching only Resources.NotFoundException, only around the drawable load, keeps the tolerance to the one failure I know how to recover from. Anything thrown by Configuration itself still surfaces.

Another choice is to leave the old background alone when loading fails. That is wrong on a second call to init: a button that was highlighted for one table could keep the selected box while now showing another. Always setting some background avoids that. Clearing it to null would also avoid it, but a bare label does not look like something to tap, so the platform's standard button is the better last resort. How the label colour reads on it is worth a look on a device.

The two ways of failing deserve different messages. An id of 0 means there is no such drawable, so the warning says so and has no exception to attach. A real id that will not load is a different fault, perhaps a broken drawable file, so that warning carries the exception with its cause. Both name the asset, the table and the studio, which is what someone needs in order to fix the artwork.

The other quiet failure is the lookup of the button itself. It goes by the name table1 to table3 together with the package name, and when it finds nothing the null check simply passes over that position. Skipping is still the right behaviour, since there is nothing to configure, but the comment beside the loop says the bound must match the layout, so a miss is a mistake. The new branch logs the button name and the package used for the lookup. I keep the name in a local so that the search and the message cannot drift apart.

Loading moves into a small private method that returns null on failure, which lets the fallback order read as a plain sequence in init. I use warnings, not errors, because the screen carries on. They repeat on each call to init while the artwork is missing, which seems acceptable for something that should be fixed in the resources. The class description also gains a sentence about the fallback.

A test should pin down the fallback order: the selected picture missing gives the plain one, both missing gives the platform button, and in each case tapping still posts an EventTableSelected with the right id. It should also check that a failure on the first button leaves the following ones set up, and that a second init after a failure does not show a stale highlight. With all artwork present, each button should get the drawable it gets now and no warning should be logged.

@@ -2,12 +2,16 @@
  * Shows up to three quick-jump buttons, one per table id, and posts a table-selected event on the
  * bus when one is tapped. The view starts invisible and gets its bus from the hosting activity.
  * init then reveals it and sets up each button from the given list, highlighting the current
- * table.
+ * table. Missing studio artwork is logged and replaced by a plainer background, so the button
+ * stays usable.
  */
 package gameplay.casinomobile.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
 import javax.inject.Inject;
 
 public class TableQuickJump extends RelativeLayout {
+  private static final String TAG = "TableQuickJump";
+
   @BindView(R.id.table1) Button table1;
   @BindView(R.id.table2) Button table2;
   @BindView(R.id.table3) Button table3;
@@ -52,7 +58,8 @@
     for (int tableIndex = 1; tableIndex <= 3; tableIndex++) {
       // Buttons are found by resource name, table1 to table3, so the loop bound must match the
       // buttons in the layout.
-      Button btnTable = (Button) findViewById(getResources().getIdentifier("table" + tableIndex, "id", getContext().getPackageName()));
+      String buttonName = "table" + tableIndex;
+      Button btnTable = (Button) findViewById(getResources().getIdentifier(buttonName, "id", getContext().getPackageName()));
 
       if (btnTable != null) {
         // get one data from table list
@@ -73,12 +80,21 @@
 
           // The current table gets the selected box drawable and the others get the plain button,
           // each taken from the table's own studio assets.
-          int drawTableButton = Configuration.isSameTable(tableId, currentTableID)
-              ? Configuration.getStudioAsset("drawable", "quickjump_table_box_selected", Configuration.tableStudio(tableId))
-              : Configuration.getStudioAsset("drawable", "quickjump_table_button", Configuration.tableStudio(tableId))
-          ;
+          Drawable background = null;
+          if (Configuration.isSameTable(tableId, currentTableID)) {
+            background = loadStudioDrawable("quickjump_table_box_selected", tableId);
+          }
+          // Also the fallback for the current table when its selected box cannot be loaded.
+          if (background == null) {
+            background = loadStudioDrawable("quickjump_table_button", tableId);
+          }
+          // Last resort. A background is always set, so a highlight from an earlier init call
+          // cannot stay on a button that now shows another table.
+          if (background == null) {
+            background = getResources().getDrawable(android.R.drawable.btn_default);
+          }
 
-          btnTable.setBackgroundDrawable(getResources().getDrawable(drawTableButton));
+          btnTable.setBackgroundDrawable(background);
           // Each init call replaces the listener, so a button always posts the id from the latest
           // list.
           btnTable.setOnClickListener(new OnClickListener() {
@@ -92,7 +108,29 @@
         } else {
           btnTable.setVisibility(GONE);
         }
+      } else {
+        Log.w(TAG, "Quick-jump button " + buttonName + " not found in package "
+            + getContext().getPackageName() + ", skipping it");
       }
     }
   }
+
+  // Returns the named drawable from the studio assets of the given table, or null after logging
+  // the reason when it is missing or cannot be loaded.
+  private Drawable loadStudioDrawable(String assetName, int tableId) {
+    int drawableId = Configuration.getStudioAsset("drawable", assetName, Configuration.tableStudio(tableId));
+    if (drawableId == 0) {
+      Log.w(TAG, "No drawable " + assetName + " for table " + tableId
+          + " in studio " + Configuration.tableStudio(tableId));
+      return null;
+    }
+
+    try {
+      return getResources().getDrawable(drawableId);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Could not load drawable " + assetName + " for table " + tableId
+          + " in studio " + Configuration.tableStudio(tableId), e);
+      return null;
+    }
+  }
 }
